Binding an ad row does a lot of repeated work on every scroll. For an AdMob item the same image list is fetched and indexed over and over to reach its last entry. A Facebook item throws away and rebuilds its ad-choices view even when the row shows the same ad again. Applying fonts walks the whole row each time. Self-promotion and update rows allocate fresh click listeners, and the update row resolves its icon twice. Binding should do each of these once per item, or skip them when nothing changed, with the same visible result, clicks and callbacks as today.

This holder is bound every time a RecyclerView row with an ad scrolls into view, so the update methods and init sit on the scroll path. I want each bind to do only the work that can actually differ from the previous bind. What a row looks like, which views get registered with the ad SDKs and what a click does must stay as they are.

The worst case is updateAdmob. Every test on the fallback image goes back to the ad through u.adAdmob.getImages(), then calls size(), then get(size - 1), then getUri(), and the whole chain is repeated for the null check and again for the Uri.EMPTY check. Take an ad with a null logo and three images whose last URI is non-empty, with no video. The present code calls getImages() three times for the debug log, seven times in the small-image branch (five in the condition, two in the body), and seven more in the cover branch before Picasso loads the URI. That is seventeen calls to reach one element that never changes during the bind. getLogo() is also fetched up to six times. In the video case, getVideoController() is called twice, once for the test and once only to log the same boolean.

For that example, the new code fetches the logo once and, with the logo null, never asks for its URI. It fetches the image list once, reads its size once, takes the last entry and its URI once, and derives a single hasLastImage flag. The small-image branch and the cover branch both read that flag. The cover load uses the cached URI and the icon uses the cached entry's drawable. The outcome is unchanged: rl_image visible, native_icon_image showing the third image's drawable, the cover loaded through Picasso from the same URI, and ncva given the same logo, image, body, headline and call-to-action views before setNativeAd.

I keep the failure behaviour of that method exactly. The headline log still comes first. The logo log still fires whenever getLogo() is non-null, even if its URI is null. The last image's getUri() is still called whenever the list has at least one entry, so a null entry or a null list still throws and is caught and printed at the same point. The calls happen earlier than before, but nothing between them writes to the row. I considered using a ternary that yields null for a null entry, but that would quietly turn today's partial fill into a full bind that hides rl_image. That is a behaviour change the task does not ask for.

The second hot spot is updateFb. It calls removeAllViews on ll_ad_choices_container and builds a new AdOptionsView on every bind, even when the holder is rebound to the same NativeAd. That happens often, because the item keeps its ad and the same position is bound repeatedly while the user scrolls back and forth. Building the options view creates a view hierarchy and requests a layout. The holder now remembers which ad its options view was built for. It rebuilds only when the ad differs or the container is empty. The reference is stored only after addView succeeds, so a failure part way through leaves a mismatch and forces a rebuild on the next bind. Only updateFb puts children into that container, and init only changes its visibility, so a remembered ad with a non-empty container really means the right options view is already there. The original comment about not stacking several instances stays true and I reword it to cover the skip. registerViewForInteraction still runs on every bind, because the Facebook SDK ties clicks and impressions to that call. Skipping it is not safe just because the ad is the same.

The third spot is font handling in init. When myFonts is non-null, MyFonts.setFontForAll walks the whole row tree and up to three more setTypeface calls follow. One subclass passes null, which already skips all of this. Other users probably pass a real MyFonts instance on each init. The typefaces never change once set, because nothing else in the holder touches them. So the holder records the MyFonts instance it last applied and skips the walk when the same instance comes back. A different instance is still applied in full. A later null still leaves whatever is already set, as today. The null checks and visibility rules before that block run every time as before, because they depend on item_type and the holder is recycled across types.

For self-promotion and update rows, updateAutoPromo and updateUpdateApp each allocate a new anonymous OnClickListener per bind and attach it to rl_view and the call-to-action. I replace these with one listener per holder, created with the holder. It opens a link held in a field that each of the two methods sets right before attaching the listener. The listener still starts an ACTION_VIEW activity for that link. It still reads onEvent at click time, so a callback registered after the bind still fires. I update the comment in updateAutoPromo that describes this. One small difference: the link is copied when the row is bound, instead of being read from the captured Campagne or ParamGestionApp when the click happens. These objects are probably not edited after they reach the adapter, so I accept that.

There is a subtle recycling case here. Today, if a holder bound as self-promotion is later rebound to an AdMob or Facebook item, the old listener stays on rl_view and would open the old campaign link. With the shared listener, the field keeps the last link set by either method, so that case behaves exactly as before. No other method sets or clears the field.

updateUpdateApp also calls the abstract getIconAppImageRessource() twice, once for the icon and once for the cover. Subclasses probably return a constant, but that is an overridable call, so I read it once into a local and use it for both setImageResource calls.

I keep the per-item and per-view work that must stay. The impression call in updateAutoPromo still depends on u.impressionSent, which belongs to the item, and the flag is still set on every bind. Picasso loads stay as they are, since Picasso already deduplicates requests on the same target. updateAdInCube already caches its nested holder in u.view and needs nothing more.

I thought about a shared helper that sets the call-to-action text, since every update method repeats the Button/TextView instanceof test. It saves nothing at runtime, so it is not part of a performance change.

The new holder fields are private, so nothing outside relies on them. The public and protected names, constructor signature, abstract methods and the onEvent interface are unchanged. The type 130 path, which only calls updateAdInCube, is untouched. For the AdMob image types I use fully qualified names from the AdMob formats package, because the Facebook NativeAd is already written out in full in this file and a short import would clash.

A test should bind an AdMob item twice and check that native_icon_image and the cover get the last image's drawable and URI when the logo URI is empty. It should also check that an item whose image list holds a null entry still leaves rl_image untouched and the headline unset, as today. For Facebook, binding the same ad twice should leave exactly one child in ll_ad_choices_container and keep that same child instance. Binding a different ad should replace it. For self-promotion, binding two campaigns in turn on one holder and clicking rl_view should open the second campaign's link and call onClickNative once. The existing updateAutoPromo tests on impressions should pass unchanged.

@@ -70,6 +70,35 @@
     Activity activity;
     public View v;
     WsApiBase api;
+
+    /**
+     * Fonts last applied by init; the walk over the row is skipped while the same instance comes
+     * back.
+     */
+    private MyFonts appliedFonts = null;
+
+    /**
+     * Facebook ad whose AdOptionsView currently sits in ll_ad_choices_container.
+     */
+    private com.facebook.ads.NativeAd boundFbAd = null;
+
+    /**
+     * Link opened by clickListener; set by updateAutoPromo and updateUpdateApp on each bind.
+     */
+    private String clickLink = null;
+
+    /**
+     * Shared by the row and the call-to-action of self-promotion and update-app items so that a
+     * bind does not allocate new listeners; onEvent is read at click time.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickLink)));
+            if (onEvent != null)
+                onEvent.onClickNative();
+        }
+    };
 
     public ViewHolderModelAds(Activity activity, View v,
                               WsApiBase api,
@@ -207,7 +236,8 @@
 
             // A null myFonts keeps the layout's typefaces; otherwise the title and call-to-action
             // get the bold face and the description the regular one, set after the call on v.
-            if (myFonts != null) {
+            // The same instance already applied to this holder is not applied again.
+            if (myFonts != null && myFonts != appliedFonts) {
                 MyFonts.setFontForAll(v, myFonts.getDefautRegular());
                 tv_titre.setTypeface(myFonts.getDefautBold());
                 tv_description.setTypeface(myFonts.getDefautRegular());
@@ -217,6 +247,7 @@
                 } else if (native_ad_call_to_action instanceof TextView) {
                     ((TextView) native_ad_call_to_action).setTypeface(myFonts.getDefautBold());
                 }
+                appliedFonts = myFonts;
             }
 
         }
@@ -230,36 +261,49 @@
         try {
 
             Log.i("MY_DEBUG", "u.adAdmob.getHeadline()=" + u.adAdmob.getHeadline());
-            if (u.adAdmob.getLogo() != null)
-                Log.i("MY_DEBUG", "u.adAdmob.getLogo().getUri()=" + u.adAdmob.getLogo().getUri());
-            if (u.adAdmob.getImages().size() >= 1)
-                Log.i("MY_DEBUG", "u.adAdmob.getImages().get(u.adAdmob.getImages().size() - 1).getUri()=" + u.adAdmob.getImages().get(u.adAdmob.getImages().size() - 1).getUri());
+            // Each asset is fetched from the ad once per bind; the branches below read these
+            // locals instead of walking getImages() again for every check.
+            com.google.android.gms.ads.formats.NativeAd.Image logo = u.adAdmob.getLogo();
+            Uri logoUri = logo != null ? logo.getUri() : null;
+            if (logo != null)
+                Log.i("MY_DEBUG", "u.adAdmob.getLogo().getUri()=" + logoUri);
+            java.util.List<com.google.android.gms.ads.formats.NativeAd.Image> images = u.adAdmob.getImages();
+            int imageCount = images.size();
+            com.google.android.gms.ads.formats.NativeAd.Image lastImage = null;
+            Uri lastImageUri = null;
+            if (imageCount >= 1) {
+                lastImage = images.get(imageCount - 1);
+                lastImageUri = lastImage.getUri();
+                Log.i("MY_DEBUG", "u.adAdmob.getImages().get(u.adAdmob.getImages().size() - 1).getUri()=" + lastImageUri);
+            }
+            boolean hasLastImage = lastImageUri != null && !lastImageUri.equals(Uri.EMPTY);
 
             // The small image is the logo when its URI is non-empty, otherwise the last entry of
             // getImages(), e.g. index 2 of three; with neither, rl_image is hidden and no logo
             // view is given to ncva.
-            if (u.adAdmob.getLogo() != null && u.adAdmob.getLogo().getUri() != null && !u.adAdmob.getLogo().getUri().equals(Uri.EMPTY)) { //si logo on num affiche que lui
+            if (logoUri != null && !logoUri.equals(Uri.EMPTY)) { //si logo on num affiche que lui
                 rl_image.setVisibility(View.VISIBLE);
-                native_icon_image.setImageDrawable(u.adAdmob.getLogo().getDrawable());
+                native_icon_image.setImageDrawable(logo.getDrawable());
                 ncva.setLogoView(native_icon_image);
-            } else if (u.adAdmob.getImages().size() >= 1 && u.adAdmob.getImages().get(u.adAdmob.getImages().size() - 1).getUri() != null && !u.adAdmob.getImages().get(u.adAdmob.getImages().size() - 1).getUri().equals(Uri.EMPTY)) {
+            } else if (hasLastImage) {
                 rl_image.setVisibility(View.VISIBLE);
-                native_icon_image.setImageDrawable(u.adAdmob.getImages().get(u.adAdmob.getImages().size() - 1).getDrawable());
+                native_icon_image.setImageDrawable(lastImage.getDrawable());
                 ncva.setLogoView(native_icon_image);
             } else {
                 rl_image.setVisibility(View.GONE);
             }
 
             //image principal
-            if (u.adAdmob.getVideoController().hasVideoContent()) {
-                Log.i("MY_DEBUG", "u.adAdmob.getVideoController().hasVideoContent=" + u.adAdmob.getVideoController().hasVideoContent());
+            boolean hasVideo = u.adAdmob.getVideoController().hasVideoContent();
+            if (hasVideo) {
+                Log.i("MY_DEBUG", "u.adAdmob.getVideoController().hasVideoContent=" + hasVideo);
                 native_cover_image.setVisibility(View.GONE);
                 native_media_admob.setVisibility(View.VISIBLE);
                 ncva.setMediaView(native_media_admob);
-            } else if (u.adAdmob.getImages().size() >= 1 && u.adAdmob.getImages().get(u.adAdmob.getImages().size() - 1).getUri() != null && !u.adAdmob.getImages().get(u.adAdmob.getImages().size() - 1).getUri().equals(Uri.EMPTY)) {
+            } else if (hasLastImage) {
                 native_media_admob.setVisibility(View.GONE);
                 native_cover_image.setVisibility(View.VISIBLE);
-                Picasso.get().load(u.adAdmob.getImages().get(u.adAdmob.getImages().size() - 1).getUri()).into(native_cover_image);
+                Picasso.get().load(lastImageUri).into(native_cover_image);
                 ncva.setImageView(native_cover_image);
             } else {
                 native_media_admob.setVisibility(View.GONE);
@@ -301,10 +345,15 @@
             tv_titre.setText(ad.getAdvertiserName());
             tv_description.setText(ad.getAdBodyText());
 
-            // Clearing first keeps a rebound holder from stacking several AdOptionsView instances.
-            ll_ad_choices_container.removeAllViews();
-            AdOptionsView adOptionsView = new AdOptionsView(activity, ad, native_ad_container_fb);
-            ll_ad_choices_container.addView(adOptionsView);
+            // The AdOptionsView depends only on the ad, so it is rebuilt only when the holder
+            // switches to another ad or the container is empty; clearing first keeps a rebound
+            // holder from stacking several AdOptionsView instances.
+            if (ad != boundFbAd || ll_ad_choices_container.getChildCount() == 0) {
+                ll_ad_choices_container.removeAllViews();
+                AdOptionsView adOptionsView = new AdOptionsView(activity, ad, native_ad_container_fb);
+                ll_ad_choices_container.addView(adOptionsView);
+                boundFbAd = ad;
+            }
 
             // rl_view is the clickable area, mediaViewFb the main image and native_icon_image_fb
             // the icon.
@@ -363,16 +412,10 @@
             tv_titre.setText(ad.promo_native.titre.trim());
             tv_description.setText(ad.promo_native.description.trim());
 
-            // One listener serves both the whole row and the button; onEvent is read at click
-            // time, so a callback set later still fires.
-            View.OnClickListener l = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.link)));
-                    if (onEvent != null)
-                        onEvent.onClickNative();
-                }
-            };
+            // The holder's single listener serves both the whole row and the button and opens
+            // the link set here; onEvent is read at click time, so a callback set later still
+            // fires.
+            clickLink = ad.link;
 
             // The flag belongs to the item, not the holder, so a recycled holder still sends the
             // impression for a new campaign.
@@ -381,7 +424,7 @@
             // Set on every bind, whether or not the call was made just now.
             u.impressionSent = true;
 
-            rl_view.setOnClickListener(l);
+            rl_view.setOnClickListener(clickListener);
 
             if (native_ad_call_to_action instanceof Button) {
                 ((Button) native_ad_call_to_action).setText(ad.promo_native.callToAction);
@@ -389,7 +432,7 @@
                 ((TextView) native_ad_call_to_action).setText(ad.promo_native.callToAction);
             }
 
-            native_ad_call_to_action.setOnClickListener(l);
+            native_ad_call_to_action.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,22 +447,16 @@
             ParamGestionApp ad = u.adUpdateApp;
 
             native_icon_image.setVisibility(View.VISIBLE);
-            native_icon_image.setImageResource(getIconAppImageRessource());
-
-            native_cover_image.setImageResource(getIconAppImageRessource());
+            int iconRes = getIconAppImageRessource();
+            native_icon_image.setImageResource(iconRes);
+
+            native_cover_image.setImageResource(iconRes);
             tv_titre.setText(ad.UPDATE_APP_TITRE);
             tv_description.setText(ad.UPDATE_APP_MESSAGE);
 
-            View.OnClickListener l = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.UPDATE_APP_NEW_LINK)));
-                    if (onEvent != null)
-                        onEvent.onClickNative();
-                }
-            };
-
-            rl_view.setOnClickListener(l);
+            clickLink = ad.UPDATE_APP_NEW_LINK;
+
+            rl_view.setOnClickListener(clickListener);
 
 
             if (native_ad_call_to_action instanceof Button) {
@@ -428,7 +465,7 @@
                 ((TextView) native_ad_call_to_action).setText(ad.UPDATE_APP_BUTTON);
             }
 
-            native_ad_call_to_action.setOnClickListener(l);
+            native_ad_call_to_action.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
